The document root can list its entities and their names, but it cannot hand back the entity behind a given name. Any code that knows the name of the entity it wants, such as an emitter resolving a reference or a tool acting on a single entity, has to walk every entity and compare names itself. That loop gets copied around, and the copies disagree about which declaration wins when a name appears twice.

The root should offer an exact, case-sensitive lookup of a declared entity by name, plus a plain yes/no check. When a name is declared twice, the lookup should follow declaration order.

Today the root offers three views of the declarations. `getEntities()` filters the parsed `spec` vector down to the nodes that are `IEntity`, caching the result in `entities` and returning a fresh `Enumeration` each time. `getRootEntities()` filters that cache again by `isRoot()`. `getEntityNames()` builds a new vector of `entity.getName()` values on every call, in declaration order. All three are sequences. Nothing answers the question "which entity is called X?", and that is the question a caller that already holds a name needs answered.

Without such a method, each caller writes its own loop over `getEntities()`, casts to `IEntity` and compares `getName()` against the wanted name. That is a linear scan per lookup. It also leaves small decisions to every caller: whether to stop at the first match or the last, and what to do with a null. The root already owns the entity list and has already decided that declaration order is the order that matters, so it is the natural place to own the lookup as well.

I am adding `getEntity(String name)`, which returns the matching `IEntity` or null, and `hasEntity(String name)` as a thin yes/no wrapper around it. Returning null for "not declared" matches how the rest of this code reports absence: the enumerations simply come back empty and nothing is thrown. An exception would be wrong here. A missing name is an ordinary answer to a query, not a broken specification. Broken specifications are already rejected in the constructor with `IllegalArgumentException`.

The lookup runs against a `Hashtable` index built once from the cached entities. The file already uses the legacy collections, `Vector` and `Enumeration`, so `Hashtable` fits its style better than `HashMap`. The index follows the same lazy pattern as `entities` and `rootEntities`: a null field, filled on first use, built from `getEntities()` so it reads the same cache. The existing comment on `getEntities()` already warns that `spec` must not change after the first call. I extend that comment to say the name index is derived from the same cache, so the warning clearly covers the index too.

I considered reusing `getEntityNames()` and searching the returned enumeration by position. That would rebuild a vector on every lookup, and then require a second pass over `getEntities()` to fetch the entity at the same position. A small private helper, `entityIndex()`, that builds the table directly is simpler and clearer. Keeping it private means no caller can change the table, and every lookup goes through `getEntity`.

Duplicate names need a decision. This code does not reject two entities with the same name. Whether the parser or the symbol table does is something I would still have to check. If duplicates can reach this point, `getEntityNames()` would list such a name twice. I keep the first entity in declaration order and only insert a name when `containsKey` says it is not already present. That makes `getEntity` agree with the first occurrence a caller would meet while walking `getEntityNames()` or `getEntities()`. It also matches the source-order promise that `emitt` makes.

Nulls need care because `Hashtable` throws `NullPointerException` for null keys on both `put` and `get`. On the build side, an entity whose `getName()` returns null is left out of the index. It can never be found by name anyway, and it should not break the lookup of every other entity. On the query side, `getEntity(null)` returns null before touching the table, so a null query means "not declared" instead of crashing. I keep the name as an `Object` while building the index, so the helper assumes nothing about the return type of `getName()` beyond what the `out.add(entity.getName())` line in `getEntityNames()` already relies on. It is probably a `String`, and the public lookup takes a `String`. If it were some other type, the lookup would miss. That is one more point to confirm against `IEntity`.

For an example, take a specification that declares entities `Person` and then `Address`. Today, finding `Address` means enumerating `getEntities()`, skipping `Person` and comparing names by hand. `getEntityNames()` yields "Person", "Address". With the new lines, `getEntity("Address")` returns the second entity directly, `hasEntity("Person")` is true, and `getEntity("address")` and `getEntity("Missing")` both return null, because the match is exact and case-sensitive. Now suppose two entities named `Person` are declared, the first a root and the second not. `getEntityNames()` still yields "Person" twice, exactly as before, and `getEntity("Person")` returns the first, root one.

Nothing existing changes behaviour. The constructor, `emitt`, `getEntities`, `getRootEntities` and `getEntityNames` keep their results, their order and their exception texts. The new field is private and only filled when a lookup is made, so a caller that never asks for an entity by name never pays for the table. `ASTFactory` goes on calling `new AST(parser)` as before. The new methods are public on a package-private class and are not part of `IAST`, so for now they are reachable from code in this package that holds the concrete root. Putting them on the interface is a separate step for whoever owns `IAST`. I am leaving that out, because changing the interface would force every implementation to follow.

The class comment says the root is the list of declarations. I add a sentence saying that entities can also be looked up by their declared name, so the new capability shows up where someone reading the class starts. The new methods carry their own comments stating exactness, the null results, and the first-declaration rule for duplicates.

A test should parse a small specification with two differently named entities and check that `getEntity` returns the same instances that `getEntities()` yields. It should check that a wrong-case name and an undeclared name give null and make `hasEntity` false, and that `getEntity(null)` returns null without throwing. If the grammar accepts duplicate names, a specification with two same-named entities should show that the first declared one is returned. Calling `getEntity` before and after `getEntities()`, in either order, should give identical results, which pins down that the index and the entity cache stay consistent.

@@ -4,6 +4,7 @@
 import antlr.TokenStreamException;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import no.zenlara.cheetah.emitters.IEmitter;
@@ -11,7 +12,7 @@
 
 /**
  * The root of an AST represents a document, the list of declarations
- * parsed from a specification.
+ * parsed from a specification. Entities can also be looked up by their declared name.
  */
 class AST implements IAST {
   static final long serialVerionUID = 1;
@@ -19,6 +20,7 @@
   private Vector spec;
   private Vector entities;
   private Vector rootEntities;
+  private Hashtable entitiesByName;
 
   /**
    * Top-level declarations are visited in source order. finished() is called exactly once, after
@@ -60,7 +62,8 @@
 
   /**
    * Filled on the first call and cached, so spec must not change afterwards. Each call returns a
-   * fresh Enumeration over the cache.
+   * fresh Enumeration over the cache. The name index behind getEntity is built from the same
+   * cache.
    */
   public Enumeration getEntities() {
     if (entities == null) {
@@ -74,6 +77,27 @@
       }
     }
     return entities.elements();
+  }
+
+  /**
+   * Builds the name index from the cached entities on the first call. When two entities share a
+   * name the first one in declaration order is kept, matching the order of getEntityNames().
+   * Entities without a name are left out of the index.
+   */
+  private Hashtable entityIndex() {
+    if (entitiesByName == null) {
+      Hashtable index = new Hashtable();
+      Enumeration it = getEntities();
+      while (it.hasMoreElements()) {
+        IEntity entity = (IEntity) it.nextElement();
+        Object name = entity.getName();
+        if (name != null && !index.containsKey(name)) {
+          index.put(name, entity);
+        }
+      }
+      entitiesByName = index;
+    }
+    return entitiesByName;
   }
 
   /**
@@ -106,4 +130,23 @@
     return out.elements();
   }
 
+  /**
+   * Looks up a declared entity by its exact, case-sensitive name. Returns null when no entity
+   * with that name is declared, or when name is null. If the name is declared more than once,
+   * the first declaration is returned.
+   */
+  public IEntity getEntity(String name) {
+    if (name == null) {
+      return null;
+    }
+    return (IEntity) entityIndex().get(name);
+  }
+
+  /**
+   * True when an entity with exactly this name is declared.
+   */
+  public boolean hasEntity(String name) {
+    return getEntity(name) != null;
+  }
+
 } // AST
